In ProfileViewModel, the code that handles one plan type's emission does too much in one place. It rebuilds the card, maintains the completed types, decides progress from the download's WorkInfo and writes the list, all in nested callbacks. The progress count is assigned in two branches, the mediator is passed by hand at every registration, and one helper has a parameter that is never set. Please simplify this so that the progress rule and the card replacement can each be read on their own. Cards, progress values and the public members must behave exactly as they do today.

The lambda in addPlanSource does four jobs for every emission. It builds a card from the generated defaults, records whether the type has objects, decides what _progressResult should hold, and writes the card into the mediator's list. The progress decision sits in a second lambda inside the first, with a when inside an if inside that. To answer a simple question such as when progress is 0, I have to read through code that has nothing to do with it.

The progress rule itself is short. If the first WorkInfo is ENQUEUED or RUNNING, progress is 0; otherwise it is progressTypeList.size. The present code spells this out with three assignments, and two of them are the same statement. One covers a first WorkInfo in some other state, and the other covers an empty or null list. Both mean that no download is holding progress back, so they belong in one branch.

I want that rule in a function of its own, updateProgress, which takes the nullable list of WorkInfo. Reading workInfos?.firstOrNull()?.state gives null for a null list and for an empty one, and null falls into the else branch of the when together with every finished or blocked state. That removes the outer isNullOrEmpty check without losing either case, and _progressResult is assigned once.

Two inputs show that the result holds. Suppose progressTypeList contains HOUSEHOLD and ANIMALS and the list holds a single RUNNING WorkInfo. The present lines enter the non-empty branch, match RUNNING and set 0, and the new when matches RUNNING and yields 0. With an empty list, the present lines take the outer else and set 2, while the new lines get a null state, take the else branch and also yield 2.

Only the first WorkInfo counts today, and that has to stay so. For a list whose first entry is SUCCEEDED and whose second is RUNNING, progress is the set size now and remains the set size. An any check over the whole list might look more natural, but it would give 0 for this input, which is a change of behaviour and not a simplification.

The removeSource and addSource pair for multipartWorkInfoLiveData looks like something to tidy away, for example by registering that source once next to the six plan sources. I leave it alone. Adding the source again makes an active mediator receive the current work infos once more, and that delivery is what refreshes the count after a type has been added to the set. A single early registration would also publish progress before any type is complete. Leaving out only the removeSource call fails as well, because MediatorLiveData rejects a source that is already registered with a different observer.

The branch for an emptied type also keeps its effect. It removes the type from progressTypeList and sets _progressResult to 0, even if other types still have objects, and the comment there says so openly. One may argue about whether that is the best display, but it is a question of behaviour, so this refactoring does not touch it. The only difference is that the branch uses the type parameter directly. The card was found by comparing its type with that same parameter, so item.type adds nothing.

Card replacement is the second job worth separating. Today the lambda generates the default list, picks the card, calls updateItem, and only after the progress logic returns to the same list and item for the write. In replaceCard these steps stand together: generate, pick, fill in, and set at the card's index. The lambda then needs only planObjects.isNotEmpty() for its condition and planObjects.size for the card.

For three households, the present lines call updateItem with completed true and quantity 3, and required takes its default of false. The new lines set required to false, completed to 3 > 0, which is true, and quantity to 3. For an empty list both versions give completed false and quantity 0. Since a list is non-empty exactly when its size is above 0, replaceCard needs only the quantity, and a caller cannot pass a flag that contradicts it.

That leaves updateItem with no purpose. Its required parameter has a default that its only call in the lambda never overrides, so it suggests a choice that nobody makes. Three plain assignments in replaceCard say the same thing, and the comment that every update clears required moves along with them, because that effect is still easy to miss.

For the write itself I keep indexOf on the generated list and the fallback to an empty list when the mediator has no value. Mapping over the current list and swapping the card by type would be a little shorter, but it would tie the position to the current list's types instead of the generated index. The initial value set before the sources are registered therefore still matters, and its comment remains true.

The order of effects matters too, because observers of progress and of the list can run synchronously. Progress is handled before the list is written today, and I keep that order. The default card is now generated after the progress step instead of before it. This should not be noticeable, since generateInfoItems probably only builds a list and the card is not published until the write in either version.

The mediator argument is the remaining noise. All six registrations stand inside an apply on the mediator and still pass this explicitly, and the function then repeats mediator for every operation. Making addPlanSource a private extension on MediatorLiveData<List<PlanCardItem>> lets those calls name only the type and its source, in the same order as now, and replaceCard can take the same receiver. progressResult gets a similar trim: a lazy that returns an existing field defers no work, so a direct assignment, as listLiveData already does, exposes the same instance under the same LiveData<Int> type. The Dagger component's inject method takes a ProfileViewModel, and neither the class nor its constructor changes, so that keeps compiling.

A test should observe both listLiveData and progressResult with a fake repository and a controllable work info source. It should pin down progress for a null list, an empty list, a first entry of ENQUEUED, RUNNING and SUCCEEDED, and a SUCCEEDED entry followed by a RUNNING one. It should also emit three households and then none, and check that the card goes from completed with quantity 3 to not completed with quantity 0, that its position stays fixed, and that progress drops to 0. A repeated emission for the same type should still count once.

@@ -30,12 +30,7 @@
     lateinit var mypProfileRepository: MypProfileRepository
 
     private val _progressResult = MutableLiveData<Int>(0)
-    /**
-     * The lazy only exposes the same MutableLiveData instance as read-only LiveData.
-     */
-    val progressResult: LiveData<Int> by lazy {
-        _progressResult
-    }
+    val progressResult: LiveData<Int> = _progressResult
 
     /**
      * A set, so repeated emissions for one type count once. The largest possible count is the
@@ -62,76 +57,65 @@
         // A starting value is needed, because the update below turns a null value into an empty
         // list instead of replacing a card.
         value = PlanItemsGenerator().generateInfoItems()
-        addPlanSource(this, PlanType.HOUSEHOLD,
-                mypProfileRepository.fetchHouseholds())
-        addPlanSource(this, PlanType.ANIMALS,
-                mypProfileRepository.fetchAnimals())
-        addPlanSource(this, PlanType.VEHICLES,
-                mypProfileRepository.fetchVehicles())
-        addPlanSource(this, PlanType.PLACES,
-                mypProfileRepository.fetchPlaces())
-        addPlanSource(this, PlanType.CONTACTS,
-                mypProfileRepository.fetchEmergencyContacts())
-        addPlanSource(this, PlanType.REMINDERS,
-                mypProfileRepository.fetchRemindersLiveData())
+        addPlanSource(PlanType.HOUSEHOLD, mypProfileRepository.fetchHouseholds())
+        addPlanSource(PlanType.ANIMALS, mypProfileRepository.fetchAnimals())
+        addPlanSource(PlanType.VEHICLES, mypProfileRepository.fetchVehicles())
+        addPlanSource(PlanType.PLACES, mypProfileRepository.fetchPlaces())
+        addPlanSource(PlanType.CONTACTS, mypProfileRepository.fetchEmergencyContacts())
+        addPlanSource(PlanType.REMINDERS, mypProfileRepository.fetchRemindersLiveData())
     }
     val listLiveData: LiveData<List<PlanCardItem>> = listMediatorLiveData
 
-    private fun <T> addPlanSource(
-        mediator: MediatorLiveData<List<PlanCardItem>>,
+    private fun <T> MediatorLiveData<List<PlanCardItem>>.addPlanSource(
         type: PlanType,
         planObjectLiveData: LiveData<List<T>>
     ) {
-        mediator.addSource(planObjectLiveData) { planObjects ->
-            val list = PlanItemsGenerator().generateInfoItems()
-            val item = list.first { it.type == type }
-            // updateItem's required default is false, so every update clears required. For
-            // example, three households give completed = true and quantity = 3.
-            updateItem(item, planObjects.isNotEmpty(), planObjects.size)
-
-            if (item.completed) {
-                progressTypeList.add(item.type)
+        addSource(planObjectLiveData) { planObjects ->
+            if (planObjects.isNotEmpty()) {
+                progressTypeList.add(type)
                 // Progress stays at 0 while a multipart download is queued or running
-                mediator.removeSource(multipartWorkInfoLiveData)
-                mediator.addSource(multipartWorkInfoLiveData) {
-                    // Only the first WorkInfo in the list decides the state. An empty or null list
-                    // means no download, so the set size is shown.
-                    if (it.isNullOrEmpty().not()) {
-                        when (it.first().state) {
-                            WorkInfo.State.ENQUEUED,
-                            WorkInfo.State.RUNNING -> _progressResult.value = 0
-                            else -> _progressResult.value = progressTypeList.size
-                        }
-                    } else {
-                        _progressResult.value = progressTypeList.size
-                    }
-                }
+                removeSource(multipartWorkInfoLiveData)
+                addSource(multipartWorkInfoLiveData) { updateProgress(it) }
             } else {
                 // An emptied type leaves the set, and progress reads 0 until the work-info
                 // observer emits again.
-                progressTypeList.remove(item.type)
+                progressTypeList.remove(type)
                 _progressResult.value = 0
             }
 
-            // The new card goes into the current list at the index where its type sits in the
-            // generated list. For example, index 2 in the generated list replaces slot 2 of the
-            // current list.
-            mediator.value = mediator.value
-                ?.toMutableList()
-                ?.apply { set(list.indexOf(item), item) }
-                ?: listOf()
+            replaceCard(type, planObjects.size)
         }
     }
 
-    private fun updateItem(
-        item: PlanCardItem,
-        completed: Boolean,
-        quantity: Int,
-        required: Boolean = false
-    ) {
-        item.required = required
-        item.completed = completed
+    /**
+     * Only the first WorkInfo in the list decides the state. An empty or null list means no
+     * download, so the set size is shown.
+     */
+    private fun updateProgress(workInfos: List<WorkInfo>?) {
+        _progressResult.value = when (workInfos?.firstOrNull()?.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> 0
+            else -> progressTypeList.size
+        }
+    }
+
+    /**
+     * The new card goes into the current list at the index where its type sits in the generated
+     * list. For example, index 2 in the generated list replaces slot 2 of the current list.
+     */
+    private fun MediatorLiveData<List<PlanCardItem>>.replaceCard(type: PlanType, quantity: Int) {
+        val generatedItems = PlanItemsGenerator().generateInfoItems()
+        val item = generatedItems.first { it.type == type }
+        // Every update clears required. For example, three households give completed = true and
+        // quantity = 3.
+        item.required = false
+        item.completed = quantity > 0
         item.quantity = quantity
+
+        value = value
+            ?.toMutableList()
+            ?.apply { set(generatedItems.indexOf(item), item) }
+            ?: listOf()
     }
 
     fun prepareNextReminderNotification() = mypProfileRepository.prepareNextReminderNotification()
